In the service's binder stub, `request` and `notify` each carry their own copy of the same steps: check the incoming request, fetch the listeners for its action id, give up if there are none. `response` mixes JSON decoding and its failure handling into delivery, through a variable that is reassigned and then copied. The rules for who gets called and how a bad result is reported are hard to read and easy to change in one place only. State each rule once, with no change in behaviour for clients, listeners or callbacks.

The stub has two entry points that take an `ApiReq`, and both open the same way. They return if `ApiReq.isValid(req)` is false, ask `ActionListenerRegistry` for the listeners of `req.getActionId()`, and return again if that list is null or empty. Only after that do they differ: a notification goes to every listener in list order, and the comment in `notify` sets this explicitly against what `request` does. The shared part is a single rule, written out twice.

That duplication is the main weakness. If someone refines what counts as a listener for an incoming request, both methods have to change together, and nothing in the code says so. The copies have already drifted slightly in their documentation: `request` explains that a missing or empty list drops the call silently, while `notify` has the same guard with no word about it. A reader has to compare the two guards to learn that they are equal.

The second weakness is in `response`. It declares `decoded` as null, perhaps reassigns it inside a `try` nested in an `if`, logs, and then copies it to a final variable called `result`. The copy exists because a lambda captures the value further on, and a reassigned local cannot be captured. So one value has two names, and the decoding rule sits in the middle of a method whose real subject is handing a response to its callback.

I want one private helper that answers who the listeners for this request are, and one that answers what the decoded result of this response is. The first, `findListeners`, takes over the validity check and the registry lookup, and turns every form of nobody into an empty list. The second, `decodeResult`, takes over the code check, the empty check, the `fromJson` call and the failure handling. Each entry point then reads as what it does with the answer.

Returning an empty list rather than null is what makes the first helper worth having. If it passed null through, `request` and `notify` would both still need a null test and half of the repetition would survive. With an empty list, `notify` needs no guard at all, because a loop over nothing does nothing. `request` still needs its `isEmpty` test, since it goes on to use an element of the list, so that test stays where its reason is.

I considered a single dispatch method with a boolean saying whether to call all listeners. It would shorten the stub a little more, but it would merge the one thing in which the two operations really differ, and a bare true or false at the call site says less than the method names do. Keeping the choice of recipients in `request` and `notify` and sharing only the lookup puts the boundary where the behaviour divides.

For a concrete case, take a valid request whose action id has no entry, so that `getListeners` returns null. Today `request` and `notify` both reach the test on `list`, find it null and return. Afterwards `findListeners` returns an empty list; `request` sees `isEmpty` as true and returns, and the loop in `notify` runs zero times. When `ApiReq.isValid` is false, the registry is not consulted today, and it is not consulted afterwards either, because the helper checks validity first.

When there are listeners, I return the very list that the registry gives, without copying it. A copy might look safer, but it would change what happens if a listener registers or unregisters during a notification, and that depends on how the registry builds its lists, which I would have to check separately. Iterating the same object in the same order keeps today's semantics whatever they are, and that is the right scope for a restructuring.

Decoding needs more care, because it has a side effect. Take a response with code 0 and the result text `{bad`, on which `fromJson` probably throws. Today `decoded` stays null, the code on `resp` becomes 3 and the message becomes the text starting with `other api result decode error, message:` followed by the exception's message. With `decodeResult` the same setters run with the same values and the method returns null, so `result` is null just as before.

The order matters here. The log line prints the code and message from `resp`, so decoding has to be finished before it; otherwise the log would show 0 for a response that ends up as 3. I therefore call the helper directly above the log statement and say why in a comment there. The condition also turns round: the present test enters decoding when the code is 0 and the result is not empty, and the helper returns null early when the code is not 0 or the result is empty. With code 1 and the result `{}`, both forms skip decoding and leave the code at 1.

Both helpers can be private and static, since they work only on their arguments and the shared singletons. The stub is an anonymous class in a field initialiser, and it can call private static methods of the enclosing class directly. Being private, they add nothing that subclasses of this abstract service could override or come to depend on. The raw `ResultCallback` type stays as it is, because giving it a type parameter is a separate question. The only new import is `java.util.Collections`.

Tests should pin down the behaviour at the stub rather than the helpers. With two listeners registered for one action id, a notification should reach both in order; with none, neither call should throw. A response with code 0 and decodable JSON should deliver the decoded object, one with undecodable JSON should deliver code 3 and null, and one with a non-zero code should keep its code and deliver null even when it carries a result. All of these should hold equally before and after the restructuring.

@@ -24,6 +24,7 @@
 import com.ralsavex.router.api.util.JsonCodec;
 import com.ralsavex.router.api.util.TaskExecutor;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,14 +49,9 @@
 
         @Override
         public void request(ApiReq req) throws RemoteException {
-            if (!ApiReq.isValid(req)) {
-                return;
-            }
-
-            // An empty or missing listener list drops the request silently, and no response is
-            // produced here.
-            List<ActionListener> list = ActionListenerRegistry.getInstance().getListeners(req.getActionId());
-            if (list == null || list.isEmpty()) {
+            // An empty list drops the request silently, and no response is produced here.
+            List<ActionListener> list = findListeners(req);
+            if (list.isEmpty()) {
                 return;
             }
 
@@ -66,17 +62,9 @@
 
         @Override
         public void notify(ApiReq req) throws RemoteException {
-            if (!ApiReq.isValid(req)) {
-                return;
-            }
-
-            List<ActionListener> list = ActionListenerRegistry.getInstance().getListeners(req.getActionId());
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-
-            // Unlike request, a notification reaches every listener in list order.
-            for (ActionListener l : list) {
+            // Unlike request, a notification reaches every listener in list order; with none found
+            // the loop simply does nothing.
+            for (ActionListener l : findListeners(req)) {
                 l.onAction(req);
             }
         }
@@ -99,20 +87,11 @@
                 return;
             }
 
-            Object decoded = null;
-            // Decoding runs only for code 0 with a non-empty result. If fromJson throws, the code
-            // becomes 3 and the message is replaced; the result stays null, and the callback still
-            // fires.
-            if (resp.getCode() == 0 && !TextUtils.isEmpty(resp.getResult())) {
-                try {
-                    decoded = JsonCodec.getInstance().fromJson(resp.getResult(), callback.getResultType());
-                } catch (Exception e) {
-                    resp.setCode(3).setMessage("other api result decode error, message:" + e.getMessage());
-                }
-            }
+            // Decode first: a failed decode rewrites the code and message in resp, which are read
+            // below.
+            final Object result = decodeResult(resp, callback);
 
             AppLogger.error("API ROUTER: other api callback onResult, actionId:%s, code:%d, msg:%s, result:%s", req.getActionId(), resp.getCode(), resp.getMessage(), resp.getResult());
-            final Object result = decoded;
             // onResult runs on the TaskExecutor rather than the binder thread. The lambda has
             // already captured the callback, so removing the registry entry next does not stop
             // delivery.
@@ -125,4 +104,43 @@
     public IBinder onBind(Intent intent) {
         return stub;
     }
+
+    /**
+     * Looks up the local listeners that a request or notification is addressed to.
+     *
+     * @return the list as the registry returns it, or an empty list when req is not valid or the
+     * registry has no list for its action id; never null
+     */
+    private static List<ActionListener> findListeners(ApiReq req) {
+        if (!ApiReq.isValid(req)) {
+            return Collections.emptyList();
+        }
+
+        List<ActionListener> list = ActionListenerRegistry.getInstance().getListeners(req.getActionId());
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Decodes the JSON result of a response into the callback's result type.
+     *
+     * Decoding runs only for code 0 with a non-empty result. If fromJson throws, the code of resp
+     * becomes 3 and its message is replaced, so the callback can still fire with a null result.
+     *
+     * @return the decoded result, or null when there is nothing to decode or decoding failed
+     */
+    private static Object decodeResult(ApiResp resp, ResultCallback callback) {
+        if (resp.getCode() != 0 || TextUtils.isEmpty(resp.getResult())) {
+            return null;
+        }
+
+        try {
+            return JsonCodec.getInstance().fromJson(resp.getResult(), callback.getResultType());
+        } catch (Exception e) {
+            resp.setCode(3).setMessage("other api result decode error, message:" + e.getMessage());
+            return null;
+        }
+    }
 }
